Two instances of the own-issued NFe rule (C100 with IND_EMIT "0" and COD_MOD "55") do not keep separate state. Constructing a second one replaces the obligation override the first one answers with, so a rule can apply the records of another descriptor, or an override that is only half built. The last record tested also stays behind in the rule. Each instance should answer only from the descriptor it was given, and testing a record should leave nothing behind. For any one descriptor, the obligations, matching condition and message must stay as they are.

The weakness is in where this rule keeps its state. The two override maps, obrigatoriedadeFilhosC100 and obrigatoriedadeCamposC100, are static, yet the constructor assigns new ones every time it runs. The comment above them says so outright: every instance reads the maps left by the latest constructor call. The constructor takes a DescritorEscrituracao, so the content of the child map depends on an argument, and a result that depends on a constructor argument belongs to the instance that received it.

The plainest failure needs no threads at all. Suppose one descriptor has C100 with the children C110 and C165, and a second has C100 with only C110. I build rule A from the first and rule B from the second. After A's constructor the shared map holds C165 as NAO_DEVE_EXISTIR and C170 as FACULTATIVO. After B's constructor the static field points at a map with only C170 as FACULTATIVO. If I now ask A for its modifier, it hands out B's map, and C165 is no longer forbidden. With the maps held per instance, A still answers with C165 forbidden and C170 optional, and B answers with C170 alone.

The second failure is one of timing. The constructor publishes an empty map first, then marks every descendant as NAO_DEVE_EXISTIR, then takes nineteen ids out again. While that runs, any other instance reads the same static field. Between the walk and the removals, C190 stands as a record that must not exist, although the rule means to leave its obligation alone. A validation reading the override at that moment would probably reject a correct invoice. Whether the program really builds rules while others are in use still has to be checked, but the class should not depend on the answer.

Making the fields instance fields is the core of the solution. I also declare them final and initialise them where they are declared, so nothing can later swap a map, and a thread that receives a finished rule sees its maps completely filled. Synchronizing the constructor and the getter around the static maps would close the timing window, but it would leave the first failure untouched: A would still read B's override, only in an orderly way.

Once the maps are per instance, I also want the construction itself to stop passing through a wrong state. Today the override is correct only after a long run of remove calls has undone part of the walk. I prefer to state the ids that keep their own obligation once, as a fixed set, and have the walk pass over them. The set does not depend on any descriptor, so that is the one piece that is rightly static, and I wrap it as unmodifiable so that it cannot become shared mutable state again.

C170 needs care here, because it is one of the nineteen ids removed but is not really a kept record: it is put back right after the removals with FACULTATIVO. I leave it out of the set of eighteen kept ids. The walk may then write NAO_DEVE_EXISTIR for it, and the put that follows overwrites that value. If the descriptor has no C170, the put still adds it, exactly as now. The final entry is FACULTATIVO in both cases, and the comment above the put only has to speak of the walk instead of the removals.

The other subtle point is the children of a kept record. The present removal takes out only the id itself; the entries of that record's children stay in the map. So the walk must skip the entry but not the subtree. If the recursion sat inside the condition, a child of a kept record that is not itself kept would silently stop being forbidden. I therefore put only the map entry under the test and leave the recursive call outside it.

An example with nesting shows the equivalence. Take C100 with C110, C110 with a child C111, and C100 with a further child C165. The present walk writes NAO_DEVE_EXISTIR for all three, then C110 and C111 are removed, and C170 is added, which leaves C165 forbidden and C170 optional. In the new walk C110 is passed over, the recursion still reaches C111, which is passed over too, and C165 is written. The same put follows, so the two entries are the same.

The fields codMod and indEmit are the same mistake on a smaller scale. parse writes them and regraSeAplica reads them straight afterwards, so they are really local values stored on the object. If one instance is asked about two records at once, the answer can mix them. With one record carrying IND_EMIT "0" and COD_MOD "57" and another carrying "1" and "55", neither matches, but an interleaving that leaves indEmit at "0" and codMod at "55" returns true.

Turning them into locals of regraSeAplica removes that possibility, and parse then has no job left, so it goes as well. I keep the order of reading, IND_EMIT before COD_MOD, and both are still read before the comparison, so a record that lacks a field or a value fails in the same way as before. The condition itself is untouched: "0" with "55" gives true, and "0" with "57" gives false.

I considered handing read-only views of the maps to ModificadorObrigatoriedade. Its constructor may well ask for a HashMap, and whether it ever writes to what it receives would have to be checked, so I keep the declared type of both fields and pass the maps as today. Repeated calls on one rule still share that rule's maps; what ends is the sharing between rules. The one thing that can shift is the iteration order of the child map, since fewer entries pass through it, and HashMap promises no order anyway.

For a caller, the constructor, regraSeAplica and getModificadorObrigatoriedade keep their signatures. The noticeable difference is the intended one: a rule built earlier no longer takes on the override of a rule built later. Code that relied on the latest construction refreshing older instances would notice, but that would be a strange thing to rely on, and I think it unlikely. Several comments describe the static maps, the removals and the stored record values, and they have to change together with the code.

A test should pin down the separation first: build two rules from descriptors that differ in one forbidden child such as C165, then check that the first still forbids it after the second exists. A second case should cover the content of the override, with a kept record that has a child outside the kept set, so that the child is still NAO_DEVE_EXISTIR while its parent has no entry. A third should use a descriptor without C170 and expect FACULTATIVO all the same. Finally, testing a matching record and then a non-matching one on the same rule should give true and then false.

@@ -1,10 +1,10 @@
 /*
  * Tests a C100 record for an own-issued model 55 invoice and, when it is one, returns an
- * obligation override for the records under C100. The override is built in the constructor: every
- * descendant of C100 in the descriptor is set to NAO_DEVE_EXISTIR, nineteen ids are removed from
- * that map, and C170 is set to FACULTATIVO. regraSeAplica fills two instance fields through parse
- * and tests them; getModificadorObrigatoriedade packages the static maps with C100 and the message
- * id.
+ * obligation override for the records under C100. The override is built in the constructor and
+ * belongs to the instance: every descendant of C100 in the descriptor is set to NAO_DEVE_EXISTIR,
+ * except the ids in REGISTROS_MANTIDOS, and C170 is set to FACULTATIVO. regraSeAplica reads two
+ * fields of the record and tests them without storing them; getModificadorObrigatoriedade packages
+ * the instance's maps with C100 and the message id.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -18,8 +18,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regra que modifica a obrigatoriedade dos registros filhos do C100 quando for NFe
@@ -31,69 +35,58 @@
 public class RegraNFeEmitida14001V1
 	extends RegraModificadoraObrigatoriedade {
     /**
-     * Written by parse; between calls they keep the last record's values.
+     * Records below C100 that keep their original obligation, so the override has no entry for
+     * them. C170 is not one of them: it gets an entry of its own in the constructor.
      */
-    private String codMod;
-    private String indEmit;
+    private static final Set<String> REGISTROS_MANTIDOS = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList(
+    				"C101", "C105",
+    				"C110", "C111", "C112", "C113", "C114", "C115", "C116",
+    				"C120", "C176", "C177", "C180", "C185",
+    				"C190", "C191", "C195", "C197")));
+
     /**
      * Holds the enum constant's name as a String, not the constant itself.
      */
     private String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA_14001_V1.name();
 
     /**
-     * Static, so every instance reads the maps left by the latest constructor call; no entry is
-     * ever added to the field map.
+     * Each instance has its own maps, filled only by its constructor from the descriptor it
+     * receives; no entry is ever added to the field map.
      */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100 =
+    		new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100 =
+    		new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 
     @Inject
     public RegraNFeEmitida14001V1(DescritorEscrituracao descritor) {
-	obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-	obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 	MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 	defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
 	
-	// Removing an id leaves it out of the override but does not touch the entries of that record's
-	// children.
-	obrigatoriedadeFilhosC100.remove("C101");
-	obrigatoriedadeFilhosC100.remove("C105");
-	obrigatoriedadeFilhosC100.remove("C110");
-	obrigatoriedadeFilhosC100.remove("C111");
-	obrigatoriedadeFilhosC100.remove("C112");
-	obrigatoriedadeFilhosC100.remove("C113");
-	obrigatoriedadeFilhosC100.remove("C114");
-	obrigatoriedadeFilhosC100.remove("C115");
-	obrigatoriedadeFilhosC100.remove("C116");
-	obrigatoriedadeFilhosC100.remove("C120");
-	obrigatoriedadeFilhosC100.remove("C170");
-	obrigatoriedadeFilhosC100.remove("C176");
-	obrigatoriedadeFilhosC100.remove("C177");
-	obrigatoriedadeFilhosC100.remove("C180");
-	obrigatoriedadeFilhosC100.remove("C185");
-	obrigatoriedadeFilhosC100.remove("C190");
-	obrigatoriedadeFilhosC100.remove("C191");
-	obrigatoriedadeFilhosC100.remove("C195");
-	obrigatoriedadeFilhosC100.remove("C197");
-
-	// Applied after the removals, so C170 ends with FACULTATIVO whether or not the walk found it.
+	// Applied after the walk, so C170 ends with FACULTATIVO whether or not the walk found it.
 	obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
     }
 
     /**
-     * Adds every record below C100, at any depth, with NAO_DEVE_EXISTIR; a repeated id just
-     * rewrites the same value.
+     * Adds every record below C100, at any depth, with NAO_DEVE_EXISTIR, except the ids in
+     * REGISTROS_MANTIDOS; a repeated id just rewrites the same value.
      */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+    private void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
 	for (MetadadosRegistro registroAtual: registrosFilhos) {
-	    obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	    String id = registroAtual.getId();
+	    if (!REGISTROS_MANTIDOS.contains(id)) {
+		obrigatoriedadeFilhosC100.put(id, EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	    }
+	    // The children of a kept record are still visited: keeping it does not keep them.
 	    defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
 	}
     }
 	
     @Override
     public boolean regraSeAplica(Registro r) {
-        parse(r);
+        String indEmit = r.getCampo("IND_EMIT").getValor();
+        String codMod = r.getCampo("COD_MOD").getValor();
         
         // Strings must match exactly: IND_EMIT "0" with COD_MOD "57" gives false.
         if (codMod.equals("55") && indEmit.equals("0")) {
@@ -104,19 +97,11 @@
 
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-        // A new modifier each call, keyed to C100 and built on the shared maps.
+        // A new modifier each call, keyed to C100 and built on this instance's maps.
         return new ModificadorObrigatoriedade(
         		"C100",
         		obrigatoriedadeFilhosC100,
         		obrigatoriedadeCamposC100,
         		idMensagemErro);
     }
-
-    /**
-     * Recupera os campos IND_EMIT e COD_MOD
-     */
-    private void parse(Registro r) {
-        indEmit = r.getCampo("IND_EMIT").getValor();
-        codMod = r.getCampo("COD_MOD").getValor();
-    }
 }
